The scene name shown for a tax import or export template says only import or export plus the scene. Templates that differ only in tax group or tax category count as separate scenes, yet their names read exactly the same, so a user cannot tell which one is meant. The name should also state the tax group and tax category whenever they have names.

The scene name is built from two things: the prefix 导出 when the template type is "2" and 导入 otherwise, followed by the name of the scene. The scene key, as the class comment says, is finer than that: it joins template type, scene type, scene, tax group and tax category. So two templates can sit in different scenes by key while their displayed names are identical. The save validator looks up default templates by key and also fetches this name, probably to put it into a message for the user, and there an ambiguous name gives little help in finding the template concerned.

Take a template of type "1" whose scene is named 工资薪金, with tax group 居民 and tax category 综合所得, and a second one that differs only in its group, 非居民. Today both give 导入工资薪金. With the fuller name the first gives 导入工资薪金（居民、综合所得） and the second 导入工资薪金（非居民、综合所得）. Putting the extra names in brackets after the scene keeps the familiar beginning of the text intact, so it still reads naturally inside a sentence, and the full-width punctuation matches the Chinese wording around it.

I considered showing the key itself, since it is already exact, but it is made of codes and ids joined by underscores and means nothing to a user. For the same reason the scene type stays out: the template gives it as a bare value with no name that I could display, so two templates that differ only in scene type will still share a name. Tax group and tax category are references like the scene, so reading their name in the same way is the natural fit. That does assume both referenced types carry a name property, which is probably so but still has to be checked against the entity definition.

Either reference may be absent, or may have no name filled in. Such a part is simply left out, and when neither has a name the brackets disappear too, so the result is then exactly the present text. I do not fall back to an id for these two, because a number in brackets would look like a meaningful label without being one. The handling of the scene itself does not change: a plain value still contributes its text, and a missing scene name still adds nothing. With only a category present, the example above becomes 导入工资薪金（综合所得）, with no stray separator.

The returned text does change for a caller, and that is the point of the work; the signature stays as it is. Anything that compares this name literally would notice, so that is worth a quick check. The class comment and the method comment both describe the old composition and have to follow. A test should pin down the name with both parts, with only one of them, and with neither, plus a type "2" template to confirm the export prefix, and it should assert that two templates differing only in tax group get different names.

@@ -4,7 +4,7 @@
  * tax group and tax category with underscores. queryByScene collects the keys of the given
  * templates, reads every enabled stored template (or only the default ones) in id order, and keeps
  * those whose key is among them. A scene name is the scene prefixed with export for type "2" and
- * import otherwise.
+ * import otherwise, followed by the names of the tax group and tax category in brackets.
  */
 package kd.swc.hsas.business.cntax.taxtemplate;
 
@@ -79,14 +79,33 @@
     }
 
     /**
-     * 场景名称：导入/导出加场景
+     * 场景名称：导入/导出加场景，括号内为个税分组、个税种类
      */
     public static String getTaxImportExportTemplateSceneName(DynamicObject template) {
         Object scene = template.get("scene");
         // A loaded scene contributes its name. Any other value contributes its text through plain.
         String sceneName = scene instanceof DynamicObject ? ((DynamicObject) scene).getString("name") : plain(scene);
-        // A missing scene name adds nothing, so the result is just the import or export prefix.
-        return ("2".equals(template.getString("templatetype")) ? "导出" : "导入") + (sceneName == null ? "" : sceneName);
+        // A missing scene name adds nothing after the import or export prefix.
+        String name = ("2".equals(template.getString("templatetype")) ? "导出" : "导入") + (sceneName == null ? "" : sceneName);
+        // Tax group and tax category are part of the scene key, so the name has to tell them apart
+        // too. Example: "导入工资薪金（居民、综合所得）".
+        List<String> taxNames = new ArrayList<>(2);
+        addReferenceName(taxNames, template.get("taxgroup"));
+        addReferenceName(taxNames, template.get("taxcategory"));
+        return taxNames.isEmpty() ? name : name + "（" + String.join("、", taxNames) + "）";
+    }
+
+    /**
+     * Adds the name of a loaded reference. A missing reference or a blank name adds nothing.
+     */
+    private static void addReferenceName(List<String> names, Object reference) {
+        if (!(reference instanceof DynamicObject)) {
+            return;
+        }
+        String name = ((DynamicObject) reference).getString("name");
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     /**
